The device helpers can play a notification sound and can vibrate, but nothing decides between them from the phone's ringer setting. A caller that wants to alert the user has to read the ringer mode itself, or it plays a sound in vibrate mode and stays still when it should buzz. The sound is also not really played at the ring volume. The raw volume step goes to the player, whose own comment says it takes 0 to 1, so any step above zero plays at full loudness. Wanted: one alert that follows the ringer mode, with the sound scaled to the ring volume.

The helper class already has the two halves of a user alert. `vibrate` buzzes for 500 milliseconds through the vibrator service. `playNotifySound` builds a `MediaPlayer` from the notify raw resource, sets its volume from the ring stream and starts it. Each method acts on its own terms. Neither one looks at the ringer mode, so any caller that wants to respect it has to fetch the `AudioManager` and branch by itself. The branching belongs here, next to the two actions it chooses between. These helpers already ask the system for audio and vibrator state, so this is where a caller would look for it.

The sound path also has a mismatch. The comment above `player.setVolume` says the range is [0, 1]. The value passed in is `getStreamVolume(aContext, AudioManager.STREAM_RING)`, which the method's own comment calls the stream's volume index, with an upper bound that depends on the stream and the device. Take a ring stream at step 5 out of a maximum of 7. Today that becomes `setVolume(5, 5)`, far outside the documented range, so the sound plays as loud as the player allows. The only step that differs is 0, which gives silence. So "played at the ring volume" holds only as on or off. An alert that claims to follow the phone's ringer settings would be misleading if the loudness ignored them, so I fix both in one change.

For the scaling I add a helper that divides the current index by `am.getStreamMaxVolume(aStream)` and returns a float. With step 5 of 7 that is about 0.714, and with step 7 of 7 it is exactly 1.0. A stream that reports a maximum of 0 or less returns 0f rather than dividing by zero. The cast to float happens before the division, so 5/7 does not collapse to 0 through integer division. `playNotifySound` then passes this ratio to `setVolume`, and the existing range comment becomes true.

I keep `getStreamVolume` as it is. It returns the raw index, and other code may use it as an index. Changing its meaning or return type would break that quietly. A separate ratio method states what it returns and leaves the old contract alone.

For the mode I add a small getter next to the stream volume helpers. It fetches `AudioManager` the same way `getStreamVolume` does and returns `getRingerMode()`. That fits the class header, which says every Context method asks the system service on each call and caches nothing.

The alert method itself has three branches. In `RINGER_MODE_NORMAL` it plays the notify sound, but only when the ring stream index is above zero. A normal ringer turned all the way down should not start a player, and a player started at volume 0 would only play silence. In `RINGER_MODE_VIBRATE` it calls the existing `vibrate`, so the 500 millisecond duration stays in one place. In silent mode, or any other value, it does nothing. It returns a boolean that is true when a sound or a vibration was started, so a caller can fall back to something visual when the device stays quiet.

I considered having the alert always vibrate and add sound when allowed. That would buzz a phone in normal mode whose owner has turned vibration off for notifications, and it would double up when the sound plays. Mapping each mode to a single action is simpler and matches what the user chose in the system settings. I also considered putting the mode check inside `playNotifySound`. That would change what the existing method does for any caller that plays the sound on purpose, regardless of mode. So the choice goes in a new method, and `playNotifySound` keeps playing whenever it is called. I add a line to its javadoc saying so.

Edge cases come mostly from the system values. In normal mode with ring step 0, the alert returns false and plays nothing, where a direct call to `playNotifySound` would have started a silent player. In vibrate mode the ring volume is not consulted, so the alert never reaches `playNotifySound`. For the ratio, a maximum of 0 gives 0f, and a current index above the maximum is not something the audio service reports, so I do not clamp.

Example values. Normal mode, ring step 3 of 7: today a direct `playNotifySound` calls `setVolume(3, 3)` and plays at full loudness. After the change the alert plays it at about 0.43 and returns true. Vibrate mode: the alert vibrates for 500 ms and returns true, and no player is created. Silent mode: it returns false and touches neither service beyond reading the ringer mode.

Callers notice one thing. `playNotifySound` gets quieter whenever the ring volume is below its maximum, because the volume is now a fraction instead of a raw index. That is what "at the ring volume" was supposed to mean, and the class header describes it that way. No current caller of `playNotifySound` appears elsewhere in the program, so the behavioural change is confined to new use. The existing `vibrate`, `getStreamVolume` and network and screen helpers keep their signatures and results. The only static field, `screenLayoutSize`, is untouched.

The class header lists what the helpers cover, so I extend it to mention the alert that follows the ringer mode. No imports are needed, since `AudioManager` is already imported and the ringer mode constants live on it.

A test should pin down the mapping with a mocked `AudioManager`. Normal mode with a positive ring index starts the player and returns true. Normal mode with index 0 returns false. Vibrate mode calls the vibrator with 500 and returns true. Silent mode returns false with no player and no vibrator call. For the ratio it should check 5 of 7 giving roughly 0.714, 7 of 7 giving 1.0, and a maximum of 0 giving 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device state from Android services: screen size class, orientation and
  * dimensions, percentage sizes taken from integer resources, WebView support and its cookie store,
- * network connectivity and type, vibration, and a notification sound played at the ring volume.
+ * network connectivity and type, vibration, a notification sound played at the ring volume
+ * (scaled to the stream's maximum), and an alert that picks sound, vibration or nothing from the
+ * ringer mode.
  * They keep no state except screenLayoutSize, which logDisplayInfo overwrites. Every method that
  * takes a Context or Activity asks the system for that service or resource on each call, so
  * results are not cached between calls.
@@ -213,14 +215,37 @@
   }
 
   /**
+   * 依鈴聲模式提示使用者
+   * A normal ringer plays the notify sound at the ring volume, vibrate mode vibrates for 0.5 s
+   * instead, and silent mode (or any other mode) does nothing.
+   * @return true when a sound or a vibration was started
+   */
+  public static boolean alertByRingerMode(Context aContext) {
+    int mode = getRingerMode(aContext);
+    if (mode == AudioManager.RINGER_MODE_NORMAL) {
+      // A normal ringer turned all the way down plays nothing rather than a silent sound.
+      if (getStreamVolume(aContext, AudioManager.STREAM_RING) > 0) {
+        playNotifySound(aContext);
+        return true;
+      }
+      return false;
+    } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+      vibrate(aContext);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * 播放提示音
+   * Plays whatever the ringer mode is; use alertByRingerMode to follow the ringer mode.
    */
   public static void playNotifySound(Context aContext) {
 
     // The sound comes from a raw resource in AppResources.MiscResources.
     final MediaPlayer player = MediaPlayer.create(aContext, AppResources.MiscResources.notify);
     //setVolume(float leftVolume, float rightVolume); range: [0, 1]
-    int volume = getStreamVolume(aContext, AudioManager.STREAM_RING);
+    float volume = getStreamVolumeRatio(aContext, AudioManager.STREAM_RING);
     player.setVolume(volume, volume);
     player.start();
 
@@ -254,4 +279,28 @@
     return am.getStreamVolume(aStream);
   }
 
+  /**
+   * 取得音量比例
+   * The stream's volume index divided by its maximum, giving the [0, 1] range that
+   * MediaPlayer.setVolume expects, e.g. index 5 of 7 gives about 0.714. A stream whose maximum is
+   * 0 gives 0.
+   */
+  public static float getStreamVolumeRatio(Context aContext, int aStream) {
+    AudioManager am = (AudioManager)aContext.getSystemService(Context.AUDIO_SERVICE);
+    int max = am.getStreamMaxVolume(aStream);
+    if (max <= 0) {
+      return 0f;
+    }
+    return (float)am.getStreamVolume(aStream) / max;
+  }
+
+  /**
+   * 取得鈴聲模式
+   * RINGER_MODE_NORMAL / RINGER_MODE_VIBRATE / RINGER_MODE_SILENT
+   */
+  public static int getRingerMode(Context aContext) {
+    AudioManager am = (AudioManager)aContext.getSystemService(Context.AUDIO_SERVICE);
+    return am.getRingerMode();
+  }
+
 }
